The favourite and bookmark test does not reliably send what a click produced. When more than one send signal is waiting, only the last is run and the rest are silently thrown away, so the id the check looks for may never reach the server. A signal left over from opening the page can also be taken for the click's own. Each check should see the server after every signal found for its click has been sent, in the order queued, and signals from before the click should not count. The existing assertions must all stay.

The test clicks the favourite control, calls sendSignal, and then compares what liked returns with the expected id; the bookmark half does the same. So sendSignal is the only bridge between the click and the server. Robolectric records started services without running them, and whatever this helper does not pick up never happens as far as the server is concerned.

The helper picks up too little. Inside its wait it drains the whole queue of started services, but it stores a match in a one-element array, so each intent with the send action overwrites the one before it. The comment there says as much: the last is kept and the others are dropped. Suppose a click queues the like for 1001 and then a second send signal of some other kind. The array ends up holding only the second, one service is built for it, it stops with id 1, and the "sent" assertion passes. If that second signal carries no like, liked("shows") gives an empty list and the comparison with 1001 fails, although the app queued the right thing. With both intents kept and run in turn, the like goes out first, the other follows, and the list is [1001].

There is a second way to lose the click's signal. The queue is never emptied before the click, so a send signal queued while the page opened is still there when the wait begins. If the click's own signal is only queued on a later pass, for instance because the page posts the work to a looper, the first pass finds the old one, the wait ends, and the check runs too early. Emptying the queue just before performClick closes that: the same first pass then finds nothing and the wait goes on until the click's signal turns up. Whether either page queues a send signal on opening still has to be checked, but the test should not depend on the answer.

Because the emptying has to sit directly before the click, I want the click and the sending in one helper that takes the activity and the control's id. Two separate calls around each click would work too, but the order would then be a rule each half of the test has to remember. The draining loop is needed twice, so it becomes a small method of its own that returns the send intents in queue order and still discards starts with any other action.

I considered asserting that exactly one signal is queued and leaving the rest alone. That would make the number of signals part of the contract, which this test has no reason to fix; its subject is what the server ends up holding. Running the opening signals instead of discarding them is also possible, but their effect would blend into the click's check, and the present helper already drops any that are followed by another in the same pass.

Each collected intent gets its own service, created and started with id 1, and the next one begins only after the previous has called stopSelf with that id. This keeps the existing wait meaningful for every signal. Feeding several intents to one instance would need rising start ids, and since the service asks to stop after each one, a fresh instance is also nearer to what Android would do when the starts are handled one after another.

One limit remains. The wait ends with the first pass that finds anything, so a signal queued only after that pass is not run for that click, and the next click's emptying would discard it. Waiting for a quiet period would cover this at the price of a guess about time, and I do not think that is worth it here. With exactly one signal, the new path builds one service and sends once, just as now.

The assertions pin down the outcome as before: 1001 under shows, 50001 under bookmarks, plus "a signal" and "sent", the latter now checked once per signal. No further case is needed, because both halves go through the corrected path. The comment at the top names sendSignal and speaks of a single signal per click, so it has to be reworded to match.

@@ -3,8 +3,8 @@
  * details page from bundles, and the test clicks each page's control. It then runs the signal
  * service that the click queued and asks the local server over HTTP which ids it holds for the
  * app's visitor. The server routing must be set before the activity starts, and tearDown stops the
- * server after the test. sendSignal and liked run as a pair after each click, so each check sees
- * the server after that click's signal.
+ * server after the test. clickAndSend and liked run as a pair on each page, so each check sees the
+ * server after all the signals found for that page's click, and none from before it.
  */
 package ule.android.cbc.ca.listenandroid.screens;
 
@@ -74,37 +74,43 @@
         show.putString("live_program_details_network_id", "1");
         activity.openProgramDetails(show);
         Served.waitForPage(activity, ProgramDetailsFragment.class, "Add to favourites");
-        Served.page(activity).requireView().findViewById(R.id.rl_program_favorite_container).performClick();
-        sendSignal();
+        clickAndSend(activity, R.id.rl_program_favorite_container);
         assertEquals(List.of("1001"), liked("shows"));
 
         Bundle clip = new Bundle();
         clip.putString("program_clip_clip_id", "50001");
         activity.openClipDetails(clip);
         Served.waitForPage(activity, ClipDetailsFragment.class, "Save for later");
-        Served.page(activity).requireView().findViewById(R.id.cl_bookmarks_container).performClick();
-        sendSignal();
+        clickAndSend(activity, R.id.cl_bookmarks_container);
         assertEquals(List.of("50001"), liked("bookmarks"));
     }
 
-    /** Runs the signal service the page started, as Android would, until it stops. */
-    private static void sendSignal() {
+    /** Clicks the open page's control, then runs the signal service for each signal it queued. */
+    private static void clickAndSend(MainActivity activity, int control) {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent[] signal = new Intent[1];
-        assertTrue("a signal", Served.waitFor(() -> {
-            // Drains every queued service start on each pass, keeping the last one with the send
-            // action and dropping the others; the wait repeats until one arrives.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (ESSManagerService.ACTION_SEND_TO_ESS.equals(i.getAction())) signal[0] = i;
-            }
-            return signal[0] != null;
-        }));
-        // Robolectric does not run started services by itself, so the service is built with the
-        // captured intent, created and given start id 1. The wait ends once the service calls
-        // stopSelf with that same id, meaning that start was handled.
-        ServiceController<ESSManagerService> service = Robolectric.buildService(ESSManagerService.class, signal[0]).create();
-        service.startCommand(0, 1);
-        assertTrue("sent", Served.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1));
+        // Signals queued before the click are not its own, so they must not end the wait below.
+        queuedSignals(app);
+        Served.page(activity).requireView().findViewById(control).performClick();
+        List<Intent> signals = new ArrayList<>();
+        // Repeats until a pass finds a signal, and keeps every signal that pass finds.
+        assertTrue("a signal", Served.waitFor(() -> signals.addAll(queuedSignals(app))));
+        for (Intent signal : signals) {
+            // Robolectric does not run started services by itself, so a service is built with each
+            // intent, created and given start id 1. The wait ends once the service calls stopSelf
+            // with that same id, meaning that start was handled, and the next signal can go.
+            ServiceController<ESSManagerService> service = Robolectric.buildService(ESSManagerService.class, signal).create();
+            service.startCommand(0, 1);
+            assertTrue("sent", Served.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1));
+        }
+    }
+
+    /** Drains the queued service starts and returns those with the send action, oldest first. */
+    private static List<Intent> queuedSignals(Application app) {
+        List<Intent> signals = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (ESSManagerService.ACTION_SEND_TO_ESS.equals(i.getAction())) signals.add(i);
+        }
+        return signals;
     }
 
     /** The ids of the kind that the server keeps as liked by the visitor the app got from it. */
